The attached-image object in the comment JSON gives the page only a raw mimetype string, so the comment renderer has to parse it itself to tell animated GIFs (including animated stickers) from still images, for example to show a GIF badge or hold back autoplay. The image object should carry a ready-made "animated" flag. The flag must tolerate letter case, mimetype parameters and a missing mimetype, and no existing key should change.

Today `AttachedImage` holds three fields: `mimetype`, `sticker` and `url`. Gson turns each field name into a JSON key, so an image comment gives an object like {"mimetype":"image/gif","sticker":false,"url":"…"}. Whether the image moves is only implied by the mimetype. Any script that renders comments has to compare that string itself. Mimetypes come from the attachment as stored and are probably not normalised, so "IMAGE/GIF" or "image/gif; charset=binary" would defeat a naive comparison on that side. This model exists to hand the page a flattened, render-ready shape, so it is the natural place to make that decision once.

I plan to add a boolean field `animated` to `AttachedImage` and set it in its constructor from the mimetype it already receives. The constructor signature stays the same, and so does the call that builds the image in the `CommentRenderModel` constructor. Because the new field comes after `url`, Gson emits "animated" as the last key of the image object. The existing keys keep their names, types and order. Movie attachments and comments without an attachment are untouched: `attachedMovie` gets no new field, and when neither attachment is set both stay null as before.

The check lives in a private static helper on the outer class, with the GIF mimetype as a `private static final` constant next to it. Gson skips static fields by default, so the constant does not show up in the output. The helper returns false for a null mimetype. It cuts off everything from the first ';', so parameters are ignored, then trims and compares case-insensitively. I could have used a plain `equals` on "image/gif" inside the nested class, but that would miss casing and parameter variants, which a renderer would then mistake for still images. I could also have added the flag at the top level of the comment, but it describes the image, and only the image object exists when an image is attached. The flag applies the same way whether `sticker` is true or false, because animated stickers need the same handling as animated photos.

Examples: a comment whose attachment has mimetype "image/gif" and sticker false now gives {"mimetype":"image/gif","sticker":false,"url":…,"animated":true}, where before the last key was missing. "Image/GIF; charset=binary" also gives true. "image/png" gives "animated":false, and a null mimetype gives false instead of throwing. A movie comment still serializes `attachedMovie` with only serviceType, videoKey and thumbnailUrl.

Tests should cover these cases through the serialized JSON. GIF in any case and with parameters gives true. PNG and JPEG give false. A null mimetype gives false. A movie attachment gets no "animated" key. A comment with no attachment still has no attachedImage key. The existing image keys should be asserted unchanged too, since the page depends on them. `CommentData` keeps building these models with the same three arguments, so nothing else needs to change.

@@ -12,11 +12,15 @@
         private String mimetype;
         private boolean sticker;
         private String url;
+        // Derived from the mimetype so the renderer need not parse it; stickers are treated the
+        // same as other images.
+        private boolean animated;
 
         public AttachedImage(String mimetype, boolean sticker, String url) {
             this.mimetype = mimetype;
             this.sticker = sticker;
             this.url = url;
+            this.animated = isAnimatedMimetype(mimetype);
         }
     }
 
@@ -89,4 +93,21 @@
                     comment.getAttachedItem().getDownurl());
         }
     }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final String ANIMATED_MIMETYPE = "image/gif";
+
+    // Letter case and parameters after ';' are ignored; a missing mimetype counts as not
+    // animated.
+    private static boolean isAnimatedMimetype(String mimetype) {
+        if (mimetype == null) {
+            return false;
+        }
+        String type = mimetype;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        return ANIMATED_MIMETYPE.equalsIgnoreCase(type.trim());
+    }
 }
